IdentityDetial cannot be extended as a Parcelable today. Its only way back from a parcel is the CREATOR, which builds through the no-arg constructor and assigns every inherited and own field inline. A subclass that adds fields would have to repeat the whole read sequence by hand and keep it in step with the write side. The class should support the usual Parcelable chaining: a subclass calls the parent on both the write and the read side, then handles only its own fields. The byte layout of the parcel must stay exactly as it is now.

Right now writeToParcel writes eighteen values in one flat run. First comes jacketId as a long, then name and avatar as strings. Then name again, gender as an int, then sign, birthday and baAge as strings. After that come this class's own ten fields, from baId through fieldName. The CREATOR's createFromParcel mirrors this. It calls new IdentityDetial() and assigns each of the eighteen values straight into the fields of that fresh object, reading them in the same order and with the matching readLong, readInt or readString.

The round trip is correct for this class on its own. The trouble is that the read logic lives only inside an anonymous Creator and is written against a concrete new IdentityDetial(). Nothing on the read side can be inherited. Suppose a subclass of IdentityDetial wants to add a field and stay Parcelable. Its writeToParcel can call super.writeToParcel and append, which works. Its CREATOR, though, has no parent entry point to call. It would have to copy all eighteen reads, the doubled name included, into its own creator, then read its own extras. Any later change here would silently break that copy.

The standard Parcelable idiom fixes exactly this. The class gets a Parcel constructor that reads what writeToParcel writes, and the CREATOR just calls that constructor. A subclass then writes super.writeToParcel(dest, flags) followed by its own fields. On the read side it writes super(in) followed by its own reads, and the parent's share of the sequence is consumed in one call. I am making that constructor protected so subclasses can reach it but other code keeps going through CREATOR.

Java drops the implicit no-arg constructor as soon as any constructor is declared. So I also need an explicit public IdentityDetial(). The program already creates an empty detail object with new IdentityDetial() when editing personal info, and that call has to keep compiling and keep returning a blank object. An empty public constructor keeps it exactly as it is.

I am also splitting the flat run into three sections that match the header comment's own description: the User fields, the Identity fields, and this class's fields. Each section gets a private write method and a private read method placed right next to each other. Today the write of a field and its read sit dozens of lines apart, in writeToParcel and in createFromParcel. With the pairs side by side, anyone changing a section sees both halves at once, and the "change both at the same position" rule becomes much easier to follow.

The helpers are private on purpose, not protected. The Parcel constructor calls them. If a subclass could override them, they would run during the superclass constructor, before the subclass's own field initialisers. That is the classic hazard of calling overridable methods from a constructor. Extension goes through writeToParcel, which stays public and overridable, and through the protected constructor. The section helpers are an internal detail.

I considered a different route: leave the CREATOR as it is and add a protected static helper that fills an existing instance from a parcel. A subclass creator could then call IdentityDetial.fill(sub, in) before its own reads. That works, but it is less conventional than a Parcel constructor, and it still keeps the read logic apart from construction. I also considered making the helpers protected so a subclass could insert fields between sections. That would change the layout depending on the subclass, which is exactly the kind of fragility the header comment warns about. Subclass fields belong after everything this class writes, and the constructor-plus-super pattern enforces that naturally.

The wire format must not move at all. Parcels of this type may sit in saved instance state or in intent extras between components. Whatever still holds one has to decode it with the new reader. So each section writes exactly the values it writes today, in the same order and with the same widths. The User section writes jacketId, name and avatar. The Identity section writes name, gender, sign, birthday and baAge. The detail section writes baId, ba_name, roleId, roleName, level, levelTitle, levelIcon, field_level, fieldLevelShowName and fieldName. Put together, the order is identical to the current flat list.

The doubled name is the one oddity I want to keep on purpose and document. It is written once in the User section and again at the start of the Identity section, and it is read twice as well. Dropping either copy would shift every later value by one string. So it stays, with a comment saying the second read is the one that ends up in the field. Both copies come from the same field at write time, so the result is the same either way.

Take an example object with jacketId 7, name "A", avatar null, gender 1, sign "s", birthday and baAge null, baId 42, ba_name "Ba", roleId 3, roleName "mod", level 5, field_level 2, and the remaining strings null. Today the parcel holds, in order: 7L, "A", null, "A", 1, "s", null, null, 42L, "Ba", 3L, "mod", 5, null, null, 2, null, null. Under the new code, writeUserFields emits 7L, "A", null. writeIdentityFields emits "A", 1, "s", null, null. writeDetailFields emits 42L, "Ba", 3L, "mod", 5, null, null, 2, null, null. That is the same eighteen entries. Reading them back through new IdentityDetial(source) leaves every field with the value it had before writing, and name ends up as "A" either way.

Now a hypothetical subclass that writes super.writeToParcel and then appends one int, 9. Its parcel is the eighteen entries above plus 9. Its constructor calls super(in), which consumes exactly eighteen values through the three private readers, and then it reads 9. Before this change, that subclass had no way to get the first eighteen values read for it.

Several other things stay the same. describeContents still returns 0, because no file descriptors are involved. newArray is untouched. toString still prints only this class's own fields. All getters and setters keep their names. The header comment says CREATOR fills a fresh object. The CREATOR's own comment says there is no Parcel constructor and that it assigns every field directly. Both become false, so I am rewriting them to describe the constructor and the sectioned layout. The writeToParcel doc gains a sentence on how subclasses extend it.

A test should write a fully populated IdentityDetial to a Parcel. It should set the position back to 0, read the object back through CREATOR, and check every one of the seventeen fields, including null strings and non-zero longs. That catches any width or order mismatch. A second test should pin the byte layout directly: after writeToParcel, read the raw values with readLong, readString and readInt in the old flat order and check they match. That proves old and new agree on the format. A third test should define a small subclass that appends one field and round-trip it, to confirm the protected constructor consumes exactly the parent's share.

Edge cases are limited. Nulls in any string field go through writeString and readString as before. Primitive defaults of zero round-trip as zero. There is no branching, so no field can be skipped on one side and not the other.

@@ -1,10 +1,12 @@
 /*
  * Extends Identity with baId, ba_name, role, level and field-level data, and makes the whole chain
  * Parcelable. writeToParcel flattens the inherited User fields (jacketId, name, avatar), then the
- * Identity fields, then this class's own fields into one sequence. CREATOR reads that sequence
- * back in the same order into a fresh object. The two lists form the wire format: any field added,
- * removed or retyped must change both at the same position, or every later read picks up the wrong
- * value.
+ * Identity fields, then this class's own fields into one sequence, one section at a time. The
+ * Parcel constructor reads that sequence back section by section in the same order, and CREATOR
+ * builds through it. Each section's write and read methods sit next to each other and together
+ * form the wire format: any field added, removed or retyped must change both at the same position,
+ * or every later read picks up the wrong value. Subclasses append their own fields after calling
+ * super.writeToParcel and read them after calling super(in).
  */
 package com.community.app.net.bean;
 
@@ -47,6 +49,20 @@
 
     /** 本次知识挑战完整领域名称 */
     public String fieldName;
+
+    public IdentityDetial() {
+    }
+
+    /**
+     * Rebuilds an instance from a parcel written by {@link #writeToParcel(Parcel, int)}. Subclasses
+     * that add fields of their own call this first and then read their fields in the order their
+     * writeToParcel appends them after super.writeToParcel.
+     */
+    protected IdentityDetial(Parcel in) {
+        readUserFields(in);
+        readIdentityFields(in);
+        readDetailFields(in);
+    }
 
     public long getBaId() {
         return baId;
@@ -157,20 +173,53 @@
     }
 
     /**
+     * Writes the inherited User fields, then the Identity fields, then this class's own fields.
      * Strings go through writeString, which accepts null, so unset string fields round-trip as
-     * null. Longs and ints are written at their exact width.
+     * null. Longs and ints are written at their exact width. Subclasses call super.writeToParcel
+     * first and append their own fields after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeUserFields(dest);
+        writeIdentityFields(dest);
+        writeDetailFields(dest);
+    }
+
+    /** User section: jacketId, name, avatar. Mirrors readUserFields. */
+    private void writeUserFields(Parcel dest) {
         dest.writeLong(this.jacketId);
         dest.writeString(this.name);
         dest.writeString(this.avatar);
+    }
+
+    private void readUserFields(Parcel in) {
+        this.jacketId = in.readLong();
+        this.name = in.readString();
+        this.avatar = in.readString();
+    }
+
+    /**
+     * Identity section. name is written a second time here and read a second time on the way back,
+     * so the value from this section is the one left in the field. Mirrors readIdentityFields.
+     */
+    private void writeIdentityFields(Parcel dest) {
         dest.writeString(this.name);
         dest.writeInt(this.gender);
         dest.writeString(this.sign);
         dest.writeString(this.birthday);
         dest.writeString(this.baAge);
-        // From here on the values come from this class's own fields, after the inherited ones.
+    }
+
+    private void readIdentityFields(Parcel in) {
+        this.name = in.readString();
+        this.gender = in.readInt();
+        this.sign = in.readString();
+        this.birthday = in.readString();
+        this.baAge = in.readString();
+    }
+
+    /** This class's own fields, after the inherited ones. Mirrors readDetailFields. */
+    private void writeDetailFields(Parcel dest) {
         dest.writeLong(this.baId);
         dest.writeString(this.ba_name);
         dest.writeLong(this.roleId);
@@ -183,36 +232,29 @@
         dest.writeString(this.fieldName);
     }
 
-    /**
-     * No Parcel constructor exists, so the creator builds through the no-arg constructor and
-     * assigns every field directly, including the inherited ones.
+    private void readDetailFields(Parcel in) {
+        // Each read must match the type of the write at the same position: readLong for
+        // writeLong, readInt for writeInt, readString for writeString.
+        this.baId = in.readLong();
+        this.ba_name = in.readString();
+        this.roleId = in.readLong();
+        this.roleName = in.readString();
+        this.level = in.readInt();
+        this.levelTitle = in.readString();
+        this.levelIcon = in.readString();
+        this.field_level = in.readInt();
+        this.fieldLevelShowName = in.readString();
+        this.fieldName = in.readString();
+    }
+
+    /**
+     * Builds through the Parcel constructor, which reads the User, Identity and own sections in
+     * the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<IdentityDetial> CREATOR = new Parcelable.Creator<IdentityDetial>() {
         @Override
         public IdentityDetial createFromParcel(Parcel source) {
-            IdentityDetial identityDetial = new IdentityDetial();
-            // Each read must match the type of the write at the same position: readLong for
-            // writeLong, readInt for writeInt, readString for writeString.
-            identityDetial.jacketId = source.readLong();
-            identityDetial.name = source.readString();
-            identityDetial.avatar = source.readString();
-            identityDetial.name = source.readString();
-            identityDetial.gender = source.readInt();
-            identityDetial.sign = source.readString();
-            identityDetial.birthday = source.readString();
-            identityDetial.baAge = source.readString();
-            // This class's own fields start here, mirroring the write side.
-            identityDetial.baId = source.readLong();
-            identityDetial.ba_name = source.readString();
-            identityDetial.roleId = source.readLong();
-            identityDetial.roleName = source.readString();
-            identityDetial.level = source.readInt();
-            identityDetial.levelTitle = source.readString();
-            identityDetial.levelIcon = source.readString();
-            identityDetial.field_level = source.readInt();
-            identityDetial.fieldLevelShowName = source.readString();
-            identityDetial.fieldName = source.readString();
-            return identityDetial;
+            return new IdentityDetial(source);
         }
 
         // Required by Parcelable.Creator to build typed arrays; the elements start as null.
